When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab fragments come back on their own, but the screen always jumps back to 首页. If the user was on 酒庄 or 我的, that fragment stays visible and the home fragment is drawn in the same container on top of it. The highlighted tab says 首页 while two pages overlap. After a recreation the screen should show only the tab that was selected before, with that tab highlighted, and it should never leave stale fragments visible.

The activity keeps the selected tab only in the field currentTag. showTab hides exactly one fragment, the one that currentTag names, and then shows or adds the requested one. onCreate always calls showTab with the home tag while currentTag is still null, so that first call hides nothing. On a fresh start this is correct, because main_content is empty.

On a recreation it is not. The support FragmentManager restores the fragments that were added earlier, under their tags, before onCreate returns. Suppose the user was on 我的. Then E0_ProfileFragment comes back visible and B0_IndexFragment comes back hidden. currentTag starts again as null, and onCreate calls showTab with the home tag. The early return does not fire, because the home tag does not equal null. No fragment is hidden, because currentTag is null. fm.findFragmentByTag finds the restored home fragment, and ft.show makes it visible. Now both fragments are visible in main_content, and tab_home is coloured as selected. The next tap on 我的 hides home and shows profile, which only masks the problem. If the winery fragment was also restored in a visible state, which probably depends on how the support library version saves hidden flags, it stays on screen until its own tab is tapped and left again.

There are two causes. The selected tab is lost across recreation. showTab also assumes that currentTag describes everything that is visible, and that assumption fails after a restore. I want to fix both. One option is to remove all restored fragments in onCreate and start clean. That would throw away the state the class comment promises to keep between switches, so I reject it. Another option is to save currentTag and trust it after the restore. That is not enough on its own, because restored visibility may not match what the saved tag implies.

So I save currentTag in onSaveInstanceState under a private bundle key. In onCreate I read it back and pass it to showTab, and I fall back to the home tag when there is no saved state or the saved value is null. currentTag itself stays null until showTab runs, so the early return cannot swallow that first call. The shop config request still fires once per onCreate, as before.

In showTab I replace the single hide of currentTag with a loop over the three fragment tab tags. It hides every fragment other than the requested one that exists and is not already hidden. This also removes the assumption that fm.findFragmentByTag(currentTag) always returns a fragment. The find tab never takes part, because it never becomes a fragment tag. The fallback branch that builds E0_ProfileFragment for any unknown tag is unchanged. The colouring logic also stays as it is, so after a restore the recoloured tab matches the fragment on screen.

Example one is a fresh start: savedInstanceState is null, so the initial tag is the home tag. The loop finds neither the winery fragment nor the profile fragment, so it hides nothing. Home is added and tab_home turns to appThemeColor. This is the same result as today. Example two is a rotation while on 我的. The bundle holds the profile tag, so showTab is called with it. The loop hides the restored home fragment, and the winery fragment too if it exists and is visible. The restored profile fragment is shown, and tab_profile is highlighted. Today the same case leaves home and profile both visible and highlights tab_home.

Edge cases: tapping the already selected tab still returns early. Switching between tabs in normal use gives the same visible result as before, because the only visible fragment is the one currentTag names, so the loop hides exactly that one. The cost is one extra tag lookup per switch. The class header comment says currentTag names the fragment to hide on the next switch, and that is no longer true, so I update it. The comment in onCreate about nothing being hidden on the first call also needs rewording.

A test should recreate the activity while each of the three fragment tabs is selected. It should then assert that exactly one fragment in main_content is not hidden, that its tag equals the saved tab, and that only the matching TextView carries appThemeColor. A second check should start fresh and confirm that home is selected and that nothing else has been added.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom tab bar in which three tabs swap fragments inside main_content and the find tab
  * starts a separate activity. showTab is the only path for switching fragments. currentTag records
- * the visible fragment, lets a repeated tap return early, and names the fragment to hide on the
- * next switch. Each fragment is created on its first selection and afterwards only hidden or
+ * the visible fragment and lets a repeated tap return early; every other tab fragment is hidden on
+ * each switch. currentTag is saved with the instance state so a recreated activity reopens the
+ * same tab. Each fragment is created on its first selection and afterwards only hidden or
  * shown, so it keeps its state between switches. The shop config request is fired once per
  * onCreate through ConfigModel's shared instance.
  */
@@ -36,6 +37,12 @@
 
 	private String currentTag;
 
+	private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+	/** Tags of the tabs that are backed by a fragment in main_content. */
+	private static final String[] TAB_TAGS = { B0_IndexFragment.FRAGMENT_TAG,
+			W0_WineryFragment.FRAGMENT_TAG, E0_ProfileFragment.FRAGMENT_TAG };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +59,23 @@
 
 		ConfigModel.getInstance().getConfig();
 
-		// The home tab is shown first. currentTag is still null at this point, so nothing is
-		// hidden.
-		showTab(B0_IndexFragment.FRAGMENT_TAG);
+		// The home tab is shown first, unless the activity is recreated: then the fragment manager
+		// has already restored the tab fragments and the tab selected before is shown again.
+		// currentTag is still null at this point, so showTab does not return early.
+		String initialTag = B0_IndexFragment.FRAGMENT_TAG;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			if (savedTag != null) {
+				initialTag = savedTag;
+			}
+		}
+		showTab(initialTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -85,10 +106,17 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (currentTag != null) {
-			// Hides the fragment recorded by the previous call; on the first call there is none to
-			// hide.
-			ft.hide(fm.findFragmentByTag(currentTag));
+		// Hides every tab fragment other than the requested one. After a recreation the restored
+		// fragments may be visible while currentTag is still null, so hiding only the fragment
+		// recorded in currentTag would leave them stacked in main_content.
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
 		}
 		Fragment fragment = fm.findFragmentByTag(tag);
 		if (fragment == null) {
